formatWithGroupingCompact only shortens positive numbers, and only up to the last suffix it is given. A large negative value comes out in full without a suffix, while a positive value beyond the last suffix throws instead of returning text. Negative values should be shortened and suffixed like positive ones, and any large value should still format using the last available suffix. Infinite values should format without a suffix.

The scale in formatWithGroupingCompact comes from log10(this).toInt(). For a negative receiver log10 is NaN, and NaN.toInt() is 0, so the index is 0 and the when falls through to the plain formatted text. With the suffixes "", "K" and "M", 1234567.0 gives "1.235M", but -1234567.0 gives "-1,234,567.000". The opposite end fails harder: 5000000000.0 has a log10 of 9, so the index is 3, and suffixArray[3] throws an ArrayIndexOutOfBoundsException on a three-entry array. A display helper should not depend on the caller guessing the largest value it will ever receive.

Both faults sit in how the index is derived, so I correct it there. Taking log10 of abs(this) makes the scale depend on magnitude alone. The division still uses this, so the DecimalFormat keeps writing the sign, and -1234567.0 becomes "-1.235M". Limiting the index to suffixArray.lastIndex before the division matters, because the divisor and the suffix must come from the same index. If I only limited the lookup, 5000000000.0 would be divided by 10 to the 9th and read "5.000M", which is wrong by a factor of a thousand. With the limited index it is divided by 10 to the 6th and reads "5,000.000M". Dropping the suffix for oversized values would avoid the exception too, but it would bring back the long text that this function exists to avoid.

Infinities need a decision. Positive infinity currently turns into a huge index and throws, while negative infinity goes through the NaN path and gets no suffix. With abs and the limit alone, both would pick up the last suffix, which means nothing. I therefore use 0 as the log10 for any non-finite value, so both infinities are formatted without a suffix and NaN still gets none. Zero is finite, its log10 is -Infinity, and that converts to a negative Int, so it remains without a suffix.

One smaller difference follows for callers: a negative value with a magnitude from 10 up to 1000 now gets suffixArray[0], just as its positive counterpart does. That is invisible if the first entry is empty, which is probably the usual case. Positive finite values within the range of the array keep their index and their text. I leave the rounding alone: 999999.9999 still reads "1,000.000K" with three fraction digits, because changing that would alter positive results that nobody asked to change. The comments on negatives and on the required array length become false, so they change too, and the KDoc should say what the last suffix covers.

A test should pin -1234567.0 against 1234567.0, a value past the last suffix with either sign, and -50.0 with a non-empty first suffix. It should also cover 0.0, 5.0 and -5.0 without a suffix, and both infinities.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -97,7 +98,9 @@
 /**
  * Formats the value to number by rules of [Locale.US] and adds suffixes like "K", "M" upon overflow.
  * Used formatter: [DecimalFormat] with grouping.
- * @param suffixArray an array of suffixes for powers.
+ * Negative values are scaled by their magnitude, infinite values and NaN get no suffix.
+ * @param suffixArray an array of suffixes for powers of 1000, starting with the one for values
+ * below 1000. The last suffix is also used for all values too large for the array.
  * @param maxFractionDigits maximum fraction digits used for formatting.
  * @param minFractionDigits minimum fraction digits used for formatting.
  * @return formatted number string with suffixes.
@@ -115,16 +118,19 @@
     decimalFormatter.decimalFormatSymbols = decimalFormatSymbols
     decimalFormatter.maximumFractionDigits = maxFractionDigits
     decimalFormatter.minimumFractionDigits = minFractionDigits
-    // log10 of zero is -Infinity and of a negative is NaN. Both become non-positive Ints here, so
-    // such values are formatted without a suffix, as are values below 10.
-    val log10 = log10(this).toInt()
-    val index = if (log10 > 0) log10 / 3 else 0
+    // The magnitude decides the scale, so negative values are shortened like positive ones. log10
+    // of zero is -Infinity, which becomes a negative Int here, so zero is formatted without a
+    // suffix, as are magnitudes below 10. Infinite values and NaN have no scale to show.
+    val log10 = if (this.isFinite()) log10(abs(this)).toInt() else 0
+    // Values too large for the array stay at its last index. The limit has to apply before the
+    // division below, so that the shown number and its suffix belong together.
+    val index = if (log10 > 0) (log10 / 3).coerceAtMost(suffixArray.lastIndex) else 0
     // Worked example: 1234567.0 gives log10 6 and index 2, so 1.234567 is shown as "1.235" with
-    // suffixArray[2]. No rounding mode is set, so the default applies.
+    // suffixArray[2]. If the array ends at index 1, it is shown as "1,234.567" with
+    // suffixArray[1]. No rounding mode is set, so the default applies.
     val formatted = decimalFormatter.format(this / 10.0.pow(index * 3))
     return when {
-        // Values from 10 to 999 get index 0, so suffixArray[0] is appended to them. The array
-        // needs an entry at every index the largest value can reach.
+        // Magnitudes from 10 to 999 get index 0, so suffixArray[0] is appended to them.
         log10 > 0 -> formatted + suffixArray[index]
         else -> formatted
     }
